Creating an environment snapshot always runs every registered environment check. A caller that only needs part of the picture, for example to skip a slow or irrelevant check, has to fetch the checks from the plugin manager itself, pick the ones it wants and go through the results method by hand. The snapshot plugin should let callers decide which registered checks are run when a snapshot is created. Checks that are not selected should not be executed at all, and the existing no-argument call should keep running everything.

Right now the public `createSnapshot()` asks the `PluginManager` for all `EnvironmentCheckDartPlugin`s on every call and passes the whole list to the package-private `createSnapshot(List)`. That turns it into an array for `getResults`. `getResults` runs each check in order and adds whatever `execute()` returns to a `SnapshotImpl`. Nothing in between can narrow the set. The only way to run a subset is to call `getResults` with hand-picked checks. That means the caller has to do its own plugin manager lookup, which the snapshot plugin is supposed to hide.

I want a public `createSnapshot` overload that takes a `Predicate<? super EnvironmentCheckDartPlugin>`. It looks up the registered checks the same way the no-argument method does now. It keeps only those the predicate accepts, in the order the manager returns them, and hands that list to the existing package-private overload. The no-argument `createSnapshot()` keeps its `@Override` and now delegates with a predicate that accepts every check. The lookup therefore exists in one place, and the "looked up on every call" comment moves to the new method, where it is still true.

I considered taking names or classes to include instead. A predicate is more general and needs nothing from the check interface beyond what this code already relies on. I only know that a check has `execute()`, so a name-based selector would depend on methods I cannot be sure of. A caller can still filter by type with `SomeCheck.class::isInstance`. I also considered filtering inside `getResults`. That method is an interface override with a fixed signature, and its job is to run exactly the checks it is given, so it stays untouched. The package-private list overload also stays as it is, so direct callers of it see no difference.

Filtering happens in a separate loop before any check runs. A check the predicate rejects is never executed, which matters for expensive checks. If the predicate itself throws, the exception propagates before any check runs and no snapshot is returned. That matches the existing rule that a failing check aborts the whole snapshot. A null predicate throws a `NullPointerException` as soon as the first check is tested. If no checks are registered it is never invoked and the result is an empty snapshot. The javadoc says the filter must not be null and leaves it at that. A predicate that rejects everything gives an empty snapshot, just as an empty list does today. Null results from accepted checks are still added as they are, because `getResults` is unchanged.

For example, suppose checks A, B and C are registered in that order. Today `createSnapshot()` runs all three and returns three results in order A, B, C. After the change, `createSnapshot()` behaves exactly the same, because the accept-all predicate keeps A, B and C. `createSnapshot(check -> check != b)` executes only A and C and returns a snapshot with their two results in that order. B's `execute()` is never called.

Besides the new method and the delegation, the class javadoc currently says the plugin executes all checks. I extend it to mention that callers can restrict the set. The new code needs `java.util.ArrayList` and `java.util.function.Predicate` imports. The new code assumes a runtime where lambdas are fine for the accept-all predicate. Since the new method is not on the `EnvironmentSnapshotDartPlugin` interface, callers that hold only the interface type cannot reach it. Adding it there is a separate decision, because other implementations would then have to provide it.

A test should register several fake checks, pass a predicate that rejects one, and assert two things. The rejected check's `execute()` is never invoked, and the snapshot holds the remaining results in registration order. It should also confirm that the no-argument method still returns a result for every registered check, and that a reject-all predicate yields an empty snapshot without executing anything.

@@ -5,13 +5,16 @@
 import com.valsato.dart2.framework.plugins.interfaces.EnvironmentCheckDartPlugin;
 import com.valsato.dart2.framework.plugins.interfaces.EnvironmentSnapshotDartPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Plugin for creating reports about the local host system where DART 2 is executed.
  * <p>
  * This plugin executes all <code>EnvironmentCheckDartPlugin</code>s to collect information and formats this data
- * into a <code>Snapshot</code>.
+ * into a <code>Snapshot</code>. Callers may restrict which checks are executed by passing a filter to
+ * {@link #createSnapshot(Predicate)}.
  *
  *
  * @see EnvironmentCheckDartPlugin
@@ -28,10 +31,29 @@
      */
     @Override
     public Snapshot createSnapshot() {
+        return createSnapshot(check -> true);
+    }
+
+    /**
+     * Executes only those registered <code>EnvironmentCheckDartPlugin</code>s that are accepted by the given filter
+     * and aggregates their results into a snapshot. Accepted checks are executed in the order returned by the
+     * <code>PluginManager</code>; rejected checks are not executed at all.
+     *
+     * @see EnvironmentCheckDartPlugin
+     * @param checkFilter decides for each registered check whether it is executed; must not be null.
+     * @return Snapshot aggregating the execution results of the accepted EnvironmentCheckDartPlugins.
+     */
+    public Snapshot createSnapshot(Predicate<? super EnvironmentCheckDartPlugin> checkFilter) {
         // The checks are looked up on every call, so checks registered after this plugin was
         // created are included.
         final List<EnvironmentCheckDartPlugin> environmentChecks = PluginManager.getInstance().getPlugins(EnvironmentCheckDartPlugin.class);
-        return createSnapshot(environmentChecks);
+        final List<EnvironmentCheckDartPlugin> selectedChecks = new ArrayList<>();
+        for (EnvironmentCheckDartPlugin envCheck : environmentChecks) {
+            if (checkFilter.test(envCheck)) {
+                selectedChecks.add(envCheck);
+            }
+        }
+        return createSnapshot(selectedChecks);
     }
 
     /**
